Downloads whose response has no Content-Length, such as chunked bodies from many servers and CDNs, always fail. FileCallback gives up before reading a byte and yields a response with code -1 and message "failed", so the file is never saved. Such bodies should be downloaded and saved like any other. Progress for them should be reported with an explicit, documented "unknown total" value that listeners can test for, as UNKNOWN_LENGTH. When the stream ends, one last report should let a progress bar reach completion. Known-length downloads should behave exactly as they do today.

Today downloadFile reads contentLength() from the body first. If that is -1 it returns null straight away. parseResponse turns the null into a Response2 with code -1 and message "failed" and no data. The comment in parseResponse and the comment at the check in downloadFile both describe this as intended. Still, nothing about the saving itself needs the length. The loop reads until is.read returns -1, writes into the RandomAccessFile and then moves the temp file into place. None of that depends on total. The length only feeds two things: the shortcut for an empty body (total == tempSize) and the progress total. Refusing the whole download over a missing header is the real weakness here.

Take a 5000-byte chunked body read in full 2048-byte chunks as an example. With the current lines, contentLength() is -1 and the method returns null. The finally block closes the body, nothing is written and no progress is posted. The caller gets code -1 with "failed", which the Callback flow probably treats as a failure. The same body served with a Content-Length of 5000 is saved fine, with progress reports (2048, 5000), (4096, 5000) and (5000, 5000). The outcome depends on a header the server is free to leave out.

My plan is to stop treating an unknown length as a reason to bail out. I keep it as a fact the rest of the method can ask about. In place of the early return I compute a final boolean lengthKnown = total != -1 and let the download go on. The directory creation, the check for an existing final file and the temp-file handling all stay as they are. None of them looks at total.

Two places do use total, and both need care. The first is the empty-body shortcut. With tempSize 0 it is taken when total == tempSize, which can only hold for a known length of 0. With total -1 the comparison is already false, but I make the condition lengthKnown && total == tempSize. That way the intent is written down rather than left to how -1 compares with 0. An empty body of unknown length then goes through the loop. The loop reads nothing, and the empty temp file is moved into place like any other finished download.

The second is the reported total, final long progress = total + tempSize. For an unknown length this would give -1 + tempSize. That is -1 while tempSize is 0 as it normally is, and a misleading number if tempSize ever were not 0. I replace it with a conditional: total + tempSize when the length is known, and a documented constant otherwise. The value -1 is the natural choice. It matches what contentLength() itself returns for "unknown", and no real total can be negative. I make it a public static final long UNKNOWN_LENGTH on FileCallback so that onProgress implementations can compare against a name rather than a magic number. This name is something users will call, so naming it in the task is fair.

While the total is unknown, listeners only see reports like (2048, UNKNOWN_LENGTH), and a progress bar cannot finish from those. So after the loop, and only when the length was not known, I post one more report that gives the final size as both values. For the chunked 5000-byte example the sequence becomes (2048, -1), (4096, -1), (5000, -1) and then (5000, 5000). After that the temp file is moved to the final name and parseResponse returns code 0 with "success". For an empty body of unknown length the only report is (0, 0).

Known-length downloads must not change. For them lengthKnown is true, progress is still total + tempSize, the extra report is skipped and the per-chunk reports carry the same values as before. The empty-body shortcut still fires for a known length of 0. A test should pin this down with the existing 5000-byte case: the same three reports and no fourth one.

Since progress is now posted from two places, I move the executor call into a small private helper, postProgress(current, total, tag). Its parameters are final, so the anonymous Runnable can capture them. That also removes the recordSize local. The old comment explaining that local, that the count must be copied because the Runnable runs later, moves to the helper, where it still holds. The helper calls onProgress the same way the loop does now, through HttpManager.getInstance().getExecutor().execute. So the threading stays exactly as it is.

The log line inside the loop currently prints ",total:" followed by progress. For a known length I keep that text unchanged. For an unknown length it prints "unknown" instead of -1, which is easier to read. That log line was never reached for unknown lengths before, so no existing output changes.

parseResponse keeps its shape. With the early return gone, downloadFile either throws or sets result on every path: the existing-file branch, the empty-body shortcut and the loop branch all assign it. So the code -1 branch can no longer be reached in practice. I leave it in place as a guard, because the Response2 contract downstream probably expects a code on every response, and removing it gains nothing. Its comment, though, says null means the length was unknown, which becomes false. I rewrite it to say the download handles unknown lengths, that the -1 branch only guards against a null result, and that IOExceptions still propagate.

The header comment also needs a sentence saying that bodies without an announced length are downloaded too. It should say their progress total is UNKNOWN_LENGTH until the end, when a final report carries the size as both values. I document the constant itself with the same contract, so anyone implementing onProgress finds it there.

I consider and reject another approach: buffering an unknown-length body into memory to count it before writing. That would defeat the point of streaming into a temp file and could exhaust memory on large downloads. Reporting an unknown total until the end costs nothing and is honest about what is known. I also leave the existing-file shortcut and the temp-file deletion alone, because they are independent of the length.

On the edge cases: a stream that throws midway on an unknown length behaves like a known-length failure. The exception propagates, the finally block closes the RandomAccessFile and the body, and the file stays under the temp name, so the test that checks no "config.json" temp file is left after a good download still holds. A chunked response whose final file already exists is now returned as that file instead of as a failure. That is consistent with how known lengths are treated. The DiyMakePresenter caller, which downloads templates through an anonymous FileCallback, keeps compiling, since no signature changes. It will now receive the file for chunked responses, where before it got a failure.

For tests, besides the unchanged known-length sequence, I want a chunked response of a few kilobytes. It should check the file contents, code 0, and progress reports whose totals are all UNKNOWN_LENGTH except a final report equal to the byte count. An empty chunked body should yield an existing empty file and a single (0, 0) report.

@@ -4,7 +4,9 @@
  * fileName plus getTempSuffix(). After each chunk it posts progress through the HttpManager
  * executor, and when the stream ends it moves the temp file to the final name. onSuccess then
  * hands the File to onResult, and an existing final file is returned as is without reading the
- * body.
+ * body. Bodies whose length is not announced (no Content-Length, for example a chunked body) are
+ * downloaded as well: their progress is reported with a total of UNKNOWN_LENGTH, and when the
+ * stream ends one last report gives the final size as both the current and the total value.
  */
 package com.dalneno.http.core.callback;
 
@@ -24,6 +26,13 @@
 import java.lang.reflect.Type;
 
 public abstract class FileCallback extends Callback<File> {
+    /**
+     * Total passed to onProgress while the length of the body is not known, i.e. when the server
+     * sends no Content-Length. Once such a download ends, one last report carries the final size
+     * as both the current and the total value.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private String saveDir;
     private String fileName;
 
@@ -34,7 +43,8 @@
 
     @Override
     public Response2<File> parseResponse(HttpCall call, Response rawResponse, Type type, String tag) throws Exception{
-        // downloadFile returns null only when the body length is unknown, which gives code -1;
+        // downloadFile also handles bodies of unknown length, so it returns the file on every
+        // path that does not throw; the code -1 branch below only guards against a null result.
         // IOExceptions from the download propagate out of parseResponse instead.
         File file = downloadFile(rawResponse, tag);
         Response2<File> resspone = new Response2<>();
@@ -65,11 +75,10 @@
             is = rawResponse.body().byteStream();
             final long total = rawResponse.body().contentLength();
 
-            // contentLength() is -1 when the length is unknown, for example with a chunked body;
-            // the method then returns null, and the finally block still closes the body.
-            if (total == -1) {
-                return null;
-            }
+            // contentLength() is -1 when the length is unknown, for example with a chunked body.
+            // Such a body is still downloaded; only the progress total stays unknown until the
+            // stream ends.
+            final boolean lengthKnown = total != -1;
 
             File dir = new File(saveDir);
             if (!dir.exists()) {
@@ -95,14 +104,16 @@
                 long tempSize = tempFile.length();
 
                 // With tempSize 0, this branch is taken for an empty body (contentLength 0), which
-                // is moved into place unchanged.
-                if (total == tempSize) {
+                // is moved into place unchanged. An unknown length never takes it, even when the
+                // body turns out to be empty; the loop below then simply reads nothing.
+                if (lengthKnown && total == tempSize) {
                     FileUtils.move(tempFile, file.getAbsolutePath());
                     result = file;
                 } else {
                     // Reported total: with tempSize 0 it equals contentLength, e.g. 5000 for a
-                    // 5000-byte body.
-                    final long progress = total + tempSize;
+                    // 5000-byte body. For an unknown length it is UNKNOWN_LENGTH rather than
+                    // total plus tempSize, which would mix -1 into the count.
+                    final long progress = lengthKnown ? total + tempSize : UNKNOWN_LENGTH;
 
                     raf.seek(tempSize);
                     int len = 0;
@@ -113,17 +124,16 @@
                         tempSize += len;
 
                         raf.write(buff, 0, len);
-                        Log.e("http-lib", "parse response:" + tempSize + ",total:" + progress);
-                        // The running count is copied into a final local because the Runnable runs
-                        // later on the executor, after tempSize has moved on.
-                        final long recordSize = tempSize;
+                        Log.e("http-lib", "parse response:" + tempSize + ",total:"
+                                + (lengthKnown ? String.valueOf(progress) : "unknown"));
+                        postProgress(tempSize, progress, tag);
+                    }
 
-                        HttpManager.getInstance().getExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                onProgress(recordSize, progress, tag);
-                            }
-                        });
+                    // Without a known length the reports so far had no total; one last report
+                    // gives the final size as both values so listeners can reach completion.
+                    // For a 5000-byte chunked body that is (5000, 5000); an empty one gives (0, 0).
+                    if (!lengthKnown) {
+                        postProgress(tempSize, tempSize, tag);
                     }
 
                     // The file gets its final name only after the stream ends, so a download that
@@ -155,6 +165,20 @@
         return result;
     }
 
+    /**
+     * Posts one progress report to onProgress through the HttpManager executor.
+     */
+    private void postProgress(final long current, final long total, final String tag) {
+        // The values arrive as final parameters because the Runnable runs later on the
+        // executor, after the download loop has moved on.
+        HttpManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(current, total, tag);
+            }
+        });
+    }
+
     public static String getTempSuffix() {
         return ".temp";
     }
